The document component's start response accepts any integers for its height and width ratio. The field comment even says zero is stored as it is. A ratio of 2:0, 0:0 or -1:3 describes no shape the client can lay out, yet it is built, serialized and sent without complaint. The client then has to make sense of it, possibly by dividing by zero.

A zero or negative ratio part should be rejected at the point where the payload is built or updated, with a message naming the offending part and value. Positive ratios must behave exactly as today, still stored unreduced.

The Data payload keeps the ratio as two plain ints, heightRatio and widthRatio. The four-argument constructor assigns them directly, and so do setHeightRatio and setWidthRatio. The comment above the fields states this openly: the ratio is never reduced or checked, and zero is stored as it is. That is the gap. The only meaningful use of these values on the receiving side is as a proportion, most likely width over height or the reverse. A zero in either slot makes that proportion undefined, and a negative one makes it nonsense. Nothing on this side stops such a value.

The fix belongs where the values enter the object. The factory that builds the response calls the four-argument constructor, so that constructor has to validate. The setters are the other entry points. Jackson, which builds Data through the no-argument constructor, probably routes "height_ratio" and "width_ratio" through those setters rather than the fields, because a public setter wins over a field for deserialization. So checking in the setters also covers incoming JSON. I add one small private static helper that takes the part's name and value. It throws IllegalArgumentException when the value is not greater than zero and otherwise returns the value. The constructor and both setters then read the same way, and the message stays uniform.

I considered clamping bad values to 1 or silently substituting a default ratio instead of throwing. That would hide a programming error in whoever picked the ratio and still send the client a shape nobody asked for. I also considered reducing the ratio to lowest terms at the same time. That changes what goes on the wire for valid input, such as 4:6 becoming 2:3, and the client may rely on the exact numbers. So reduction stays out, and the comment keeps saying the ratio is not reduced.

Some paths stay open. The fields are public, and other code may assign them directly, so I cannot make them private without breaking that contract. Direct field writes therefore bypass the check, and I say so in the field comment rather than pretend otherwise. The no-argument constructor also leaves both ratios at 0 until something sets them. That stays as it is, because Jackson needs it and a payload whose JSON lacks the ratio keys keeps its zeros. Validating there would break deserialization of partial objects. So the guarantee covers the constructor and the setters, not every possible state.

Consider an example. Today, new Data("invoice", 2, 0, fields) stores heightRatio 2 and widthRatio 0 and serializes both. With the check it throws IllegalArgumentException with the message "widthRatio must be positive, was 0". A call to setHeightRatio(-1) today leaves -1 in the field. Afterwards it throws "heightRatio must be positive, was -1" and the previous value stays untouched, because the assignment never happens. A valid call such as new Data("invoice", 4, 6, fields) behaves identically before and after: both values are stored as given, unreduced.

Callers that pass sensible ratios see no difference. The constructor signature, the getters, the setters' signatures and the JSON property names are all unchanged. If the server side ever emits a non-positive ratio and this class deserializes it, parsing will now probably fail with a Jackson mapping error wrapping the IllegalArgumentException instead of producing a broken payload. Failing early there is the intent.

Tests should pin down a few cases. Zero and a negative value must each be rejected in the constructor for both height and width. Both setters must reject the same values and leave the old field value in place. The value 1 must be accepted as the smallest allowed part. A non-reduced pair such as 4:6 must come back unchanged from the getters. The message should name the right part so the two checks are not accidentally swapped.

The field comment must change too. Its claim that nothing is checked and zero is stored as it is becomes false. It now says the ratio is still never reduced, that both parts must be positive, where that is enforced, and that writing the public fields directly skips the check.

@@ -40,8 +40,11 @@
         @JsonProperty("document_type")
         public String documentType;
         /**
-         * The ratio is kept as two separate ints and is never reduced or checked here. For
-         * example, height 2 and width 3 describe a 2:3 shape, and zero is stored as it is.
+         * The ratio is kept as two separate ints and is never reduced here. For example, height 2
+         * and width 3 describe a 2:3 shape, and 4:6 stays 4:6. Both parts must be positive: the
+         * constructor and the setters reject zero or a negative value, since such a ratio
+         * describes no shape the client could lay out. Writing the public fields directly
+         * bypasses this check.
          */
         @JsonProperty("height_ratio")
         public int heightRatio;
@@ -56,8 +59,8 @@
 
         public Data(String documentType, int heightRatio, int widthRatio, List<UserInputField> userInputFields) {
             this.documentType = documentType;
-            this.heightRatio = heightRatio;
-            this.widthRatio = widthRatio;
+            this.heightRatio = requirePositive("heightRatio", heightRatio);
+            this.widthRatio = requirePositive("widthRatio", widthRatio);
             this.userInputFields = userInputFields;
         }
 
@@ -82,7 +85,7 @@
         }
 
         public void setHeightRatio(int heightRatio) {
-            this.heightRatio = heightRatio;
+            this.heightRatio = requirePositive("heightRatio", heightRatio);
         }
 
         /**
@@ -93,7 +96,19 @@
         }
 
         public void setWidthRatio(int widthRatio) {
-            this.widthRatio = widthRatio;
+            this.widthRatio = requirePositive("widthRatio", widthRatio);
+        }
+
+        /**
+         * Returns the given ratio part unchanged if it is greater than zero.
+         *
+         * @throws IllegalArgumentException if the value is zero or negative
+         */
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+            return value;
         }
 
         public Data() {
